The plugin-info query can hang without end. The request is made with no connect or read timeout. If the server accepts the connection and then never answers, or stays silent mid-body, the background thread waits forever. The listener is then never called, and the login flow that waits on it stalls with no result and no error. The query should always end in bounded time. A server that is too slow to connect or to answer should count as a failed query, like any other failure: code 0, with the listener called on the main thread.

Right now queryLoginPluginInfo starts a thread that calls queryPluginInfo and then posts the result to the main looper. Inside queryPluginInfo the code opens an HttpURLConnection from the URL and reads the body from getInputStream. Nothing is set on the connection between openConnection and getInputStream. So the connect timeout and the read timeout keep their initial value of zero, and for URLConnection zero means no limit at all.

That clashes with the doc comment's promise that the listener is called on the main thread and that a failed query gives code 0. Every failure the code knows about already leads there. A null URL returns the default result at once. IOException, JSONException and RuntimeException, including the NoSuchElementException from an empty body, are all caught, logged and turned into the default result. Silence is the one failure that is not covered. If the peer accepts the TCP connection and never sends a response, getInputStream blocks for good. If it sends headers and then stops, the Scanner's read blocks for good. Either way the line that posts to mainHandler is never reached. The login flow hands in a LoginInfoCallback and relies on being called back, so it simply stops.

The cause is a missing bound, not a missing catch. So the fix is to put limits on the connection itself: setConnectTimeout and setReadTimeout, called before getInputStream. When either limit runs out, the platform throws SocketTimeoutException. That is a subclass of IOException, so the existing catch clause already logs it as "plugin info query failed" and falls through to return the untouched result. That result has code 0, which is the same outcome as any other failure. No new control flow is needed, and the shape of what the listener receives does not change.

I also thought about fixing this one level up. queryLoginPluginInfo could keep its own timer, post a default result after a delay, and ignore the late real answer. That needs a second post, a flag to make sure the listener runs only once, and a thread that may stay blocked in the background. Timeouts on the connection are simpler. The thread ends on its own, the finally block still calls disconnect, and the single post stays the only place that talks to the listener. Because try-with-resources with a finally clause runs the finally even when opening the resource throws, disconnect also runs when the timeout fires inside getInputStream.

For the values I am choosing 10000 ms to connect and 15000 ms per read. They live as private static final constants next to the singleton so the numbers are named and easy to adjust. The login screen waits on this answer, so the limits should be short enough that a dead server does not look like a frozen app. They should also be long enough that a slow mobile network still gets through. These are plain int fields, and nothing outside the class can see them.

One edge case I accept is that a read timeout bounds each blocking read, not the whole download. A server that trickles a byte every few seconds could still keep the thread busy for longer than 15 seconds in total. The plugin-info body is a small JSON object, so that case is unlikely. Bounding it would need a deadline check around the Scanner, and I think that adds more weight than it is worth. The connect timeout covers DNS-resolved but unreachable hosts. DNS lookup itself is not covered by setConnectTimeout on every platform, but it usually fails on its own within the resolver's limits.

Here are two concrete cases. First, a server accepts the connection and writes nothing. Today getInputStream never returns, no result is built, and the listener is never called. With the limits, getInputStream throws SocketTimeoutException after about 15000 ms of silence. The warning is logged, and the listener receives a result with code 0, an empty-by-default download_url and zero version fields. Second, the host does not answer SYN packets. Today the wait depends on the operating system's own connect retries. With the new lines the connect gives up after 10000 ms, and the listener again gets code 0.

Nothing else in the method needs to change. The parsing with optInt and optString and the handling of a null URL stay as they are. The same goes for the log tag and message, and for the order of disconnect and return. loginWithResult has nothing to do with the network and is left alone. I do need to update the comments. The doc comment on queryLoginPluginInfo should say that a query which cannot connect or read within the limits counts as failed and still reaches the listener. The comment in the thread about the default result should mention that timeouts end in that same default result. Next to the two setter calls, a short comment should explain why zero is dangerous and that the timeout surfaces as an IOException. That keeps a later reader from deleting the calls as noise.

A test should pin the silent-server case. Start a local server socket that accepts a connection and never writes. Point the plugin-info URL at it and call queryLoginPluginInfo. Then assert that the listener runs on the main looper with code 0, shortly after the read limit has passed. A second case should accept the connection, send a valid header and part of a body, then stall. It should check that the same code 0 result arrives, which shows the read timeout also applies while the Scanner is reading. The existing happy path, a quick 200 with a full JSON object, should still give the server's code and fields unchanged.

Taken together, the listener is called exactly once for every query, within a bounded time. A dead or silent server now looks to the caller like every other failed lookup. Callers keep the same API and get the same kind of result they get today for other failures.

@@ -30,18 +30,25 @@
 public class LoginDispatcher {
     private static final LoginDispatcher instance = new LoginDispatcher();
 
+    // Limits for the plugin-info request, so that a server that never answers still ends in a
+    // failed result instead of a listener that is never called.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static LoginDispatcher getInstance() {
         return instance;
     }
 
     /**
-     * Calls the listener on the main thread; a failed query gives code 0.
+     * Calls the listener on the main thread; a failed query gives code 0. A query that cannot
+     * connect or read within the timeouts counts as failed, so the listener is still called.
      */
     public void queryLoginPluginInfo(final LDQInfoListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // If init was never called, the URL is null and the listener gets a default result
-            // with code 0.
+            // with code 0. A server that does not answer ends in the same default result once a
+            // timeout runs out.
             LDQInfoResult result = queryPluginInfo(LdSdkManger.getInstance().getPluginInfoUrl());
             mainHandler.post(() -> listener.callback(result));
         }).start();
@@ -54,6 +61,11 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both timeouts are zero unless set, and zero means no limit: without them a server
+            // that accepts the connection but never answers would keep this thread, and the
+            // listener, waiting forever. A timeout throws SocketTimeoutException, an IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try (InputStream in = connection.getInputStream()) {
                 // The "\\A" delimiter makes next() return the whole body as one token. An empty
                 // body throws NoSuchElementException, which is caught below as a RuntimeException.
